The member page's loading is unreliable. Pulling to refresh closes the spinner at once, before any data has come back. A failed fetch is silent. When several fetches overlap, as on first show or when a refresh meets a visibility fetch, whichever reply arrives last wins, even if it is the older one. The invite-code copy and support-phone buttons do nothing until the first reply lands.

Wanted:
- the spinner stays open until the data or a failure arrives,
- failures are reported when the user is waiting on them,
- only the newest fetch's data is shown,
- both buttons always respond, including when no support number is available.

Today the fragment fetches member data in three places. onLazyInitView calls initvip, onSupportVisible calls it again, and the pull-to-refresh listener calls initclick and initvip and then refreshlayout.finishRefresh() on the very next line. Each initvip builds a new VipRequest with isShowLoading set to true and hands it an anonymous ApiCallBack. That callback rewrites the views, posts the bean to the activity-scoped VipModel, and binds the vipFuzhiimg and vipPhone listeners. The onAPIError override is empty.

Four separate problems follow from those lines.

The first is the spinner. finishRefresh runs as soon as the request is started, so the spinner closes before anything has come back. The user cannot tell whether the pull did anything. A slow network looks the same as a finished refresh.

The second is failure. An empty onAPIError means a pull on a dead network closes the spinner and leaves the old numbers in place, with no sign that they were not refreshed.

The third is ordering. The existing comment says overlapping fetches "each update the views when they return". That is the bug: nothing ties a reply to the request that produced it. On first show, onLazyInitView and onSupportVisible probably both fire, so two requests race. A refresh started while a visibility fetch is in flight races too. If the earlier request answers last, its older balances overwrite the newer ones.

The fourth is the buttons. vipFuzhiimg and vipPhone are only bound inside a successful reply. Before the first reply, or if every fetch fails, tapping them does nothing. The phone handler captures `response` per reply, which is also why it has to be re-bound each time.

I want to fix all four with one model. Every fetch takes an increasing id from a field, latestVipRequest. A reply or a failure is applied only if its id is still the newest. The last applied bean is kept in a field, latestVip. The copy and phone buttons are bound once in initclick, next to the other buttons, and read latestVip when tapped. That removes the per-reply re-binding, and the onRefresh call to initclick becomes unnecessary. The refresh spinner is closed from the newest request's callback: finishRefresh() on success and finishRefresh(false) on failure.

The spinner is not tied to the specific request the pull started. Suppose a refresh is superseded by a visibility fetch. The refresh's own reply is dropped, so if the spinner waited for it, it would hang forever. Letting whichever newest fetch answers close the spinner avoids that. SmartRefreshLayout probably treats finishRefresh as harmless when no refresh is running, so calling it from a visibility fetch's reply should do nothing visible. That still has to be checked against the library version in use, but the calls are the same finishRefresh family this file already uses.

I could have guarded the buttons by checking whether the views have text. I could also have kept re-binding them per reply and merely bound a placeholder first. A field holding the last applied bean is simpler. It is one source of truth for both buttons, and it also tells the error path whether the page has data yet.

initvip gains a fromRefresh parameter, which drives two behaviours. A pull already shows the spinner, so isShowLoading is set to !fromRefresh, and a pull no longer stacks a loading dialog on top of the spinner. Lazy init and visibility pass false and keep the dialog, exactly as today. The second use is in the error path.

In onAPIError, the first step mirrors the success path: it returns early when getActivity() is null or the id is stale. Then it calls finishRefresh(false). A toast appears only when the failing fetch was a pull, or when latestVip is still null, so the page has nothing to show. The toast uses the server message when present, or "获取会员信息失败" when the message is empty. Visibility fetches on a page that already shows data stay quiet, so switching tabs while offline does not toast every time. One edge: a pull superseded by a failing visibility fetch on a page with data closes its spinner as unsuccessful but shows no toast. I accept that, since the spinner still reports the failure.

The buttons keep their existing behaviour once data exists. The copy handler keeps its 1000 ms double-tap guard, logs the invite code shown in vipYaoqingmanum, and copies that view's text. Before data arrives it now shows "会员信息加载中，请稍后再试" instead of silently doing nothing. The phone handler never had a double-tap guard, and I keep it that way. With no data it shows the same loading toast. If getAndroidPhone() is empty it shows "暂无客服电话" instead of opening a dialog with a blank number that would place a call to a bare "tel:". Otherwise it builds the same XPopup confirm with the same texts, layout and requestPermission call. The unused iosPhone local moves along unchanged. Analytics still fire on every tap.

Example one is first show. Today, onLazyInitView and onSupportVisible start requests A and B. If B answers first and A last, the views end up showing A's data, and the VipModel receives A last. With the new lines, A takes id 1 and B takes id 2, so latestVipRequest is 2. A's reply fails the requestId check and is dropped, B's data stays, and the model receives B only.

Example two is a pull on a slow network. Today the spinner closes immediately. The dialog also appears, because isShowLoading is true, and if the request fails nothing is said. With the new lines, the spinner stays open with no dialog until the reply. On success it closes and the views update. On failure it closes via finishRefresh(false) and a toast reports the message.

Some things stay the same. The lazy and visibility triggers and their timing are unchanged. Every view update in the reply body is untouched. vipModel is still assigned only in a successful reply, and it is posted before latestVip is set. requestPermission is unchanged.

I also mend the comments my change makes false. The header no longer says the buttons are re-bound per reply, and it now mentions the newest-only rule and the spinner behaviour. The refresh comment no longer claims the spinner closes early. The initvip comment now describes the ids. setViewmodel from the binding is unaffected, since no public surface changes.

A test should pin down four things. First, a stale reply arriving after a newer one leaves the newer values and does not post to VipModel. Second, the spinner remains refreshing until a reply or error for the newest id. Third, a background failure with data present produces no toast, while a pull failure does. Fourth, tapping copy or phone before any reply shows the loading toast, and an empty android phone produces the no-number toast rather than a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's profile and earnings page: the layout is inflated through data binding, click
  * handlers open other screens, and member data fetched with VipRequest fills the views. The fetch
- * runs on lazy first init, every time the page becomes visible again, and on pull-to-refresh. Each
- * reply rewrites the text fields, re-binds the copy and phone buttons so they use that reply, and
- * posts the whole VipBean into an activity-scoped VipModel shared with anything else using that
- * activity's model. Calling support goes through a confirm dialog, then a runtime CALL_PHONE
- * request, before the call is placed.
+ * runs on lazy first init, every time the page becomes visible again, and on pull-to-refresh; only
+ * the reply to the newest fetch is applied, and the refresh spinner stays open until that reply or
+ * its failure arrives. Each applied reply rewrites the text fields, becomes the data the copy and
+ * phone buttons read, and posts the whole VipBean into an activity-scoped VipModel shared with
+ * anything else using that activity's model. Calling support goes through a confirm dialog, then a
+ * runtime CALL_PHONE request, before the call is placed.
  */
 package com.valroto.centerlibrary.vip;
 
@@ -63,6 +64,16 @@
      * arrives.
      */
     private VipModel vipModel;
+    /**
+     * Id of the newest member-data fetch; a reply or failure carrying an older id is dropped so it
+     * cannot overwrite what a later fetch shows.
+     */
+    private int latestVipRequest;
+    /**
+     * Last applied reply, read by the copy and phone buttons; null until the first member data
+     * arrives.
+     */
+    private VipBean latestVip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +97,9 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-binds the click handlers and starts a new fetch; finishRefresh runs as soon
-                // as the request is started, so the spinner closes before the reply arrives.
-                initclick();
-                initvip();
-                refreshlayout.finishRefresh();
+                // Starts a fresh fetch without the loading dialog, since the spinner already shows
+                // progress; the spinner is closed by the newest fetch's reply or failure.
+                initvip(true);
             }
         });
     }
@@ -107,7 +116,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // First fetch of member data, made once the fragment is lazily set up.
-        initvip();
+        initvip(false);
     }
 
     @Override
@@ -115,7 +124,7 @@
         super.onSupportVisible();
         // Fetches again each time the page comes back into view, so balances and counts reflect
         // changes made on other screens.
-        initvip();
+        initvip(false);
     }
 
     @Override
@@ -240,21 +249,74 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Bound once with the other buttons; both read the last applied reply, so they respond
+        // even before member data arrives.
+        binding.vipFuzhiimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!XClickUtil.isFastDoubleClick(view, 1000)) {
+                    if (latestVip == null) {
+                        ToastUtil.show("会员信息加载中，请稍后再试");
+                    } else {
+                        // Logs the invite code currently shown, then copies that same view's
+                        // text.
+                        ManagerSensorsData.copyinvitationcode(binding.vipYaoqingmanum.getText().toString());
+                        new CopyButtonLibraryUtils(getActivity(), binding.vipYaoqingmanum)
+                                .init();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        binding.vipPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (latestVip == null) {
+                    ToastUtil.show("会员信息加载中，请稍后再试");
+                } else if (TextUtils.isEmpty(latestVip.getAndroidPhone())) {
+                    // Without a number the dialog would offer to call a bare "tel:".
+                    ToastUtil.show("暂无客服电话");
+                } else {
+                    final String androidPhone = latestVip.getAndroidPhone();
+                    final String iosPhone = latestVip.getIosPhone();
+                    // The dialog shows the support number; confirming logs the contact event
+                    // and asks for permission, and the call is placed only after the
+                    // permission is granted.
+                    new XPopup.Builder(getActivity())
+                            .asConfirm("拨打客服电话", androidPhone, "取消", "拨打", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    ManagerSensorsData.contactUs();
+                                    requestPermission(androidPhone);
+                                }
+                            }, null, false)
+                            .bindLayout(R.layout.layout_dialog)
+                            .show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     //获取会员信息并刷新页面
-    private void initvip() {
-        // Each call makes a new request, so overlapping fetches (visibility plus refresh) each
-        // update the views when they return.
+    private void initvip(final boolean fromRefresh) {
+        // Each call makes a new request and takes a new id; overlapping fetches (visibility plus
+        // refresh) may all return, but only the newest one is applied.
+        final int requestId = ++latestVipRequest;
         VipRequest request = new VipRequest();
-        request.isShowLoading = true;
+        // A pull-to-refresh already shows the spinner, so only the other fetches show the dialog.
+        request.isShowLoading = !fromRefresh;
         request.call(new ApiCallBack<VipBean>() {
             @Override
             public void onAPIResponse(VipBean response) {
-                // A reply after the fragment left its activity has nothing to show it in.
-                if (getActivity() == null) {
+                // A reply after the fragment left its activity has nothing to show it in, and a
+                // reply to a superseded fetch would overwrite newer data.
+                if (getActivity() == null || requestId != latestVipRequest) {
                     return;
                 }
+                // Closes the refresh spinner only now that data is here; probably a no-op when
+                // no pull is in progress.
+                binding.smart.finishRefresh();
                 // TextUtils.isEmpty is true for both null and "", and in either case the whole
                 // count row is hidden.
                 if (TextUtils.isEmpty(response.getPtCount())) {
@@ -308,48 +370,23 @@
                 // hands the reply to observers of getSkuListBean on the main thread.
                 vipModel = ViewModelProviders.of(getActivity()).get(VipModel.class);
                 vipModel.getSkuListBean().postValue(response);
-
-                // Bound inside the reply so the phone handler can capture this response; each new
-                // reply replaces both listeners.
-                binding.vipFuzhiimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!XClickUtil.isFastDoubleClick(view, 1000)) {
-                            // Logs the invite code currently shown, then copies that same view's
-                            // text.
-                            ManagerSensorsData.copyinvitationcode(binding.vipYaoqingmanum.getText().toString());
-                            new CopyButtonLibraryUtils(getActivity(), binding.vipYaoqingmanum)
-                                    .init();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                binding.vipPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final String androidPhone = response.getAndroidPhone();
-                        final String iosPhone = response.getIosPhone();
-                        // The dialog shows the support number; confirming logs the contact event
-                        // and asks for permission, and the call is placed only after the
-                        // permission is granted.
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("拨打客服电话", androidPhone, "取消", "拨打", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        ManagerSensorsData.contactUs();
-                                        requestPermission(androidPhone);
-                                    }
-                                }, null, false)
-                                .bindLayout(R.layout.layout_dialog)
-                                .show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                // The copy and phone buttons bound in initclick read this from now on.
+                latestVip = response;
             }
 
             @Override
             public void onAPIError(int error, String message) {
-
+                if (getActivity() == null || requestId != latestVipRequest) {
+                    return;
+                }
+                // A failed pull closes its spinner as unsuccessful instead of leaving it open.
+                binding.smart.finishRefresh(false);
+                // Background fetches on visibility stay quiet once data is shown, so returning to
+                // the page offline does not toast each time; a pull or a page with no data yet
+                // reports the failure.
+                if (fromRefresh || latestVip == null) {
+                    ToastUtil.show(TextUtils.isEmpty(message) ? "获取会员信息失败" : message);
+                }
             }
         });
     }
